The clony ore's vein size, veins per chunk and height range are fixed number literals inside feature(). Anyone who wants to tune ore density or depth for the claynder has to rewrite that expression. These values should be adjustable, with the defaults left as they are today.

Today feature() builds the OreConfiguration with a literal vein size of 5. It builds the placed feature with CountPlacement.m_191628_(4) and a HeightRangePlacement between VerticalAnchor.m_158922_(1) and m_158922_(63). All four numbers sit inline in two long calls. A pack maker or another part of the mod cannot change how much clony ore appears or how deep it lies without rewriting that code. The inline comment repeats the same literals, so it would also go stale with any hand-tuning.

I want to lift the four values into public static int fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their defaults are 5, 4, 1 and 63, and feature() reads them when it builds its objects. Plain static fields fit the file, which already keeps FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as public statics. They also fit feature(), which rebuilds everything on each call. A Forge config spec would be heavier. It would probably also load too late, because the features registry calls feature() through the RegistryObject supplier at registration time. The values are copied into the configured and placed features when they are built, so changes have to happen before feature() runs, for example in the mod constructor. I note that in the field comment.

With the defaults nothing changes: vein size 5, 4 attempts per chunk, heights 1 to 63. This matches the current literals exactly, and placedFeature() and GENERATE_BIOMES behave as they do now. If some code sets MAX_HEIGHT to 40 and VEINS_PER_CHUNK to 8 before registration, the placed feature tries 8 veins per chunk between heights 1 and 40, where today it tries 4 between 1 and 63. I leave validation out. A MIN_HEIGHT above MAX_HEIGHT is a caller mistake that HeightRangePlacement itself reports, and the dimension check and rule test are untouched.

Two comments mention the literals: the class header, which says veins are 5 blocks in size, and the modifier comment in feature(). Both need to mention the new fields instead. A test should pin down that with the default fields the placed feature uses count 4 and heights 1 to 63. It should also check that changing VEIN_SIZE before calling feature() changes the configured OreConfiguration size.

@@ -1,5 +1,5 @@
 /*
- * Generates veins of the block from ClayniteModBlocks.CLONY_ORE, 5 blocks in size, and only in the
+ * Generates veins of the block from ClayniteModBlocks.CLONY_ORE, VEIN_SIZE blocks in size, and only in the
  * "claynite:claynder" dimension. The static feature() method creates the feature, then a
  * configured feature and then a placed feature from it, and keeps all three in static fields.
  * placedFeature() returns the last of these. A nested singleton RuleTest, registered at common
@@ -48,17 +48,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings read by feature(). Change them before feature() runs, since the
+	 * configured and placed features copy the values when they are built.
+	 */
+	public static int VEIN_SIZE = 5;
+	public static int VEINS_PER_CHUNK = 4;
+	public static int MIN_HEIGHT = 1;
+	public static int MAX_HEIGHT = 63;
+
+	/**
 	 * Call this before placedFeature(), which returns null until it has run. Every call replaces
 	 * all three statics with new objects. The order is fixed because CONFIGURED_FEATURE needs
 	 * FEATURE and PLACED_FEATURE needs CONFIGURED_FEATURE.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ClonyOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("claynite:clony_ore", FEATURE, new OreConfiguration(ClonyOreFeatureRuleTest.INSTANCE, ClayniteModBlocks.CLONY_ORE.get().m_49966_(), 5));
-		// Modifiers run in list order: CountPlacement with 4, InSquarePlacement,
-		// HeightRangePlacement between anchors 1 and 63, and BiomeFilter last.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("claynite:clony_ore", FEATURE, new OreConfiguration(ClonyOreFeatureRuleTest.INSTANCE, ClayniteModBlocks.CLONY_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers run in list order: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement,
+		// HeightRangePlacement between anchors MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("claynite:clony_ore",CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
